On the goods audit screen, approve and reject each assemble the same goods payload separately, down to the per-specification list. A field changed for one verdict can easily be missed for the other. The step that closes the screen with an OK result is also written out three times, and the region text repeats the same unwrapping and concatenation for every level.

Please state each of these once, so that both verdicts cannot drift apart. This is a cleanup only: the requests sent, the tips, the result given to the caller and the region text must all stay as they are.

The approve and reject handlers both run inside `bean?.let` and then do nearly the same work. Each creates a list of `GoodsExamineAndVerifyApi.BodyBean`, fills it from `goodsSpecsValue`, and chains setters for the goods ID, the type, the two area network approval fields, the status and the JSON of the list. Only two things really differ. Reject sends status 2 and also calls `setMsgContent(reason)`, while approve sends status 1 and never sets a message.

That shared part is a contract with the server, and it currently exists in two copies nested deep inside listener objects. If someone adds a field to `BodyBean` or changes which approval name is sent, the compiler does not necessarily point at the second copy. The likely failure is that approvals work and rejections carry stale data, or the other way round. I want one place that says what a verdict on a goods item contains.

I therefore move the common part into a private function, `examineRequest`, which takes the loaded detail and the status and returns the `GoodsExamineAndVerifyApi`. Approve passes 1 and hands the result straight to `api`. Reject passes 2 and chains `setMsgContent(reason)` onto the result. The message stays at the reject call site because it belongs only to that verdict. A nullable message parameter would make approve call the setter with null, and leaving the field untouched is what approve does today.

I considered going further and sharing the whole call, including the callback. The two callbacks have different type arguments, though: reject uses `HttpData<String?>` because it shows `data?.data` in its tip, and approve uses `HttpData<Void?>`. The HTTP library probably reads that type argument to decide how to parse the response, so a single generic wrapper could change the parsing without any visible sign. The tips also differ, since one shows server text and the other a string resource. Sharing only the request keeps those real differences in view.

Inside `examineRequest` I keep the plain `ArrayList` and the `forEach` loop instead of a `map` followed by `orEmpty()`. The shorter form would hand Gson a different list class when `goodsSpecsValue` is null. It would probably still serialize as an empty array, but this cleanup has no reason to rely on that. With the same list type and the same `Gson().toJson(list)` call, a null specification list still gives `[]`.

As an example, take a detail with ID 40 and two specifications whose `idValue` and `spceUnitDigNum` are 11 and 300, and 12 and 500. Under the present lines, rejecting with the reason "blurry" sends goods ID 40, type 2, status 2, that message and a JSON array of two entries holding those pairs in order. Under the new lines, `examineRequest(it, 2)` sets ID 40, type 2, status 2 and the same array, and `setMsgContent("blurry")` follows. Approving the same detail gives status 1 and no message both before and after.

One small ordering detail changes: `setMsgContent` is now called last instead of between the type and the area fields. The setters are probably plain field assignments that return the same object, so the order should not matter. The list is also now built while the argument to `api` is evaluated, after `EasyHttp.post` has been called instead of before it. Nothing is sent until `request` runs, so this should have no visible effect.

The second repetition is the exit. The back button calls `setResult(RESULT_OK)` and `finish()`, while both success tips call `setResult(RESULT_OK, null)` and `finish()` when they are dismissed. On Android the one-argument overload leaves the result data null, so these are two spellings of the same outcome. I give that outcome one name, `finishWithOk`, and use it in all three places. `AuditManagementTypeListActivity` opens this screen with a result launcher, so it keeps receiving the same result code with no data attached.

The timing of the exit must not move. The two verdict paths finish inside `setOnDismissListener`, so the person reviewing sees the tip first, and the new function is called from exactly those lambdas. The back button still finishes at once.

The third repetition is the region text. Each branch of the `when` assigns `binding.tvRegion.text` itself and reaches through `result.data!!` for every name, with an occasional `result.data?` mixed in although the surrounding check has already established that the data is there. I move this into `showRegion`, which takes a non-null detail, so the unwrapping happens once at the call. The function has a single assignment whose value is chosen by the level, and string templates replace the chains of plus signs.

Two edge cases decide the exact form here. First, a level that matches no branch, or a null level, leaves the text untouched today. A fallback to an empty string would clear it, so the `else` branch returns before anything is assigned. Second, level 1 assigns `provinceName` directly, so a null province gives a null text, not the word "null". Joining a list of names for every level would lose that distinction, which is why level 1 still uses the bare property.

With the names Hebei, Baoding and Yi at level 3, the present concatenation gives "Hebei-Baoding-Yi", and the template gives the same string. At level 2 with a null city, the present code gives "Hebei-null", because Kotlin's string plus renders null that way, and a template renders it identically. That output is not pretty, but improving it would be a change of behaviour and does not belong in this cleanup. Levels 4, 5 and 6 keep sharing the four-part form that ends with `townshipName`.

The comments have to follow the code. The note on how the specification list is serialized moves with the list into `examineRequest`. The note at the reject call keeps only what is specific to that verdict, namely status 2 and the message. The remark about the region path moves to `showRegion` and also records that unmatched levels leave the view alone. No import changes, and the new functions are private, so nothing outside the class has to change.

A test should pin the two request bodies side by side: the same goods ID, type, approval fields and specification JSON, status 1 without a message for approve, and status 2 with the reason for reject. A detail with a null specification list is worth including, with `[]` expected for both. For the region, one case for each level from 1 to 4 and one unmatched level would cover the branches. Finally, leaving by the back button and through either success tip should each report `RESULT_OK`.

@@ -73,8 +73,7 @@
             override fun onSingleClick(view: View?) {
                 // Going back also reports RESULT_OK, the same result that approve and reject set,
                 // so the caller sees OK whichever way this screen is left.
-                setResult(RESULT_OK)
-                finish()
+                finishWithOk()
             }
         })
         imageAdapter.setData(imageUrls)
@@ -128,32 +127,11 @@
                             }
                             // If the detail has not loaded yet, bean is null and nothing happens.
                             bean?.let {
-                                // Each spec contributes its id and spceUnitDigNum, and Gson sends
-                                // the list as one JSON string. A null spec list leaves it empty,
-                                // which serializes as "[]".
-                                val list = java.util.ArrayList<GoodsExamineAndVerifyApi.BodyBean>()
-                                it.goodsSpecsValue?.forEach { spec ->
-                                    list.add(
-                                        GoodsExamineAndVerifyApi.BodyBean(
-                                            spec.idValue,
-                                            spec.spceUnitDigNum
-                                        )
-                                    )
-                                }
-                                // Reject uses type 2 and status 2 and carries the reason as
-                                // msgContent. Approve sends the same other fields with status 1
-                                // and no message.
+                                // Reject uses status 2 and carries the reason as msgContent.
+                                // Approve sends the same other fields with status 1 and no
+                                // message.
                                 EasyHttp.post(this@AuditProductActivity)
-                                    .api(
-                                        GoodsExamineAndVerifyApi()
-                                            .setGoodsId(it.idValue)
-                                            .setExamineAndVerifyType(2)
-                                            .setMsgContent(reason)
-                                            .setAreaNetworkApprovalId(it.areaNetworkApprovalIdValue)
-                                            .setAreaNetworkApprovalName(it.areaNetworkApprovalNameValue)
-                                            .setExamineAndVerifyStatus(2)
-                                            .setGoodsSpecIds(Gson().toJson(list))
-                                    )
+                                    .api(examineRequest(it, 2).setMsgContent(reason))
                                     .request(object : HttpCallback<HttpData<String?>>(this@AuditProductActivity) {
                                         override fun onSucceed(data: HttpData<String?>?) {
                                             // The text shown comes from the server response's
@@ -164,8 +142,7 @@
                                                 .setMessage(data?.data)
                                                 .setDuration(2000)
                                                 .setOnDismissListener {
-                                                    setResult(RESULT_OK, null)
-                                                    finish()
+                                                    finishWithOk()
                                                 }
                                                 .show()
                                         }
@@ -181,25 +158,8 @@
                 ConfirmDialog(this@AuditProductActivity, "通知", "此操作将会通过该审核，是否继续？","取消","确认",object :ConfirmDialog.ConfirmListener{
                     override fun onConfirm() {
                         bean?.let {
-                            val list = java.util.ArrayList<GoodsExamineAndVerifyApi.BodyBean>()
-                            it.goodsSpecsValue?.forEach { spec ->
-                                list.add(
-                                    GoodsExamineAndVerifyApi.BodyBean(
-                                        spec.idValue,
-                                        spec.spceUnitDigNum
-                                    )
-                                )
-                            }
                             EasyHttp.post(this@AuditProductActivity)
-                                .api(
-                                    GoodsExamineAndVerifyApi()
-                                        .setGoodsId(it.idValue)
-                                        .setExamineAndVerifyType(2)
-                                        .setAreaNetworkApprovalId(it.areaNetworkApprovalIdValue)
-                                        .setAreaNetworkApprovalName(it.areaNetworkApprovalNameValue)
-                                        .setExamineAndVerifyStatus(1)
-                                        .setGoodsSpecIds(Gson().toJson(list))
-                                )
+                                .api(examineRequest(it, 1))
                                 .request(object : HttpCallback<HttpData<Void?>>(this@AuditProductActivity) {
                                     // Unlike reject, this tip shows a fixed string resource
                                     // instead of server text. It then finishes with RESULT_OK once
@@ -212,8 +172,7 @@
                                             2000
                                         )
                                             .setOnDismissListener {
-                                                setResult(RESULT_OK, null)
-                                                finish()
+                                                finishWithOk()
                                             }
                                             .show()
                                     }
@@ -241,6 +200,48 @@
      * succeeds and is read by approve and reject.
      */
     var bean: QueryGoodsSpecificsApi.Bean? = null
+
+    /**
+     * Builds the part of the audit request that approve and reject share. The type is always 2;
+     * status is 1 for approve and 2 for reject. Reject adds its reason to the returned request.
+     */
+    private fun examineRequest(detail: QueryGoodsSpecificsApi.Bean, status: Int): GoodsExamineAndVerifyApi {
+        // Each spec contributes its id and spceUnitDigNum, and Gson sends the list as one JSON
+        // string. A null spec list leaves it empty, which serializes as "[]".
+        val list = ArrayList<GoodsExamineAndVerifyApi.BodyBean>()
+        detail.goodsSpecsValue?.forEach { spec ->
+            list.add(GoodsExamineAndVerifyApi.BodyBean(spec.idValue, spec.spceUnitDigNum))
+        }
+        return GoodsExamineAndVerifyApi()
+            .setGoodsId(detail.idValue)
+            .setExamineAndVerifyType(2)
+            .setAreaNetworkApprovalId(detail.areaNetworkApprovalIdValue)
+            .setAreaNetworkApprovalName(detail.areaNetworkApprovalNameValue)
+            .setExamineAndVerifyStatus(status)
+            .setGoodsSpecIds(Gson().toJson(list))
+    }
+
+    /**
+     * Leaves the screen and reports RESULT_OK without any result data.
+     */
+    private fun finishWithOk() {
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    /**
+     * Shows the region path up to the network level. Any level without a branch here leaves the
+     * text as it is.
+     */
+    private fun showRegion(detail: QueryGoodsSpecificsApi.Bean) {
+        binding.tvRegion.text = when (detail.areaNetworkLevelValue) {
+            1 -> detail.provinceName
+            2 -> "${detail.provinceName}-${detail.cityNameValue}"
+            3 -> "${detail.provinceName}-${detail.cityNameValue}-${detail.countyNameValue}"
+            4, 5, 6 -> "${detail.provinceName}-${detail.cityNameValue}-${detail.countyNameValue}-${detail.townshipName}"
+            else -> return
+        }
+    }
 
     /**
      * Fetches the detail for the ID extra. A response whose data is null leaves bean and every
@@ -268,27 +269,7 @@
                         binding.emptyVideoIcon.visibility = if (hasVideo) View.INVISIBLE else View.VISIBLE
                         binding.emptyVideoHint.visibility = if (hasVideo) View.INVISIBLE else View.VISIBLE
 
-                        // Region path shown up to the network level
-                        when (result.data?.areaNetworkLevelValue) {
-                            1 -> {
-                                binding.tvRegion.text = result.data!!.provinceName
-                            }
-
-                            2 -> {
-                                binding.tvRegion.text =
-                                    result.data!!.provinceName + "-" + result.data!!.cityNameValue
-                            }
-
-                            3 -> {
-                                binding.tvRegion.text =
-                                    result.data?.provinceName + "-" + result.data!!.cityNameValue + "-" + result.data!!.countyNameValue
-                            }
-
-                            4, 5, 6 -> {
-                                binding.tvRegion.text =
-                                    result.data?.provinceName + "-" + result.data!!.cityNameValue + "-" + result.data!!.countyNameValue + "-" + result.data!!.townshipName
-                            }
-                        }
+                        showRegion(result.data!!)
                         // The URL and controller are set even when there is no video. In that case
                         // the player simply stays invisible.
                         binding.videoPlayer.setUrl(ImageUrlHelper.fullUrl(videoUrl))
